The radio tests check the close button only right after the radio is opened, while the default horse racing station is still loading. Nothing checks that closing still stops playback and hides the panel after the user has switched station from the menu and the new station is actually playing. A regression in that path would go unnoticed. Please cover that case: switch to the in-play station, let it play, close the radio, and expect a stop request and a hidden panel. The existing station switching checks must stay exactly as strict as they are.

The test class drives the radio panel through the side menu. `openRadio` starts the main activity, opens and slides the drawer, sends the radio item event, slides the drawer again, then waits until a service start has been recorded and takes that intent off the shadow application's queue. Three tests build on it. One checks that the first start request is for the horse racing feed and that it is reported to the page. One switches to landscape, uses the station menu to pick in-play, and checks the spinner, the new playback URL and the dialog. It then runs a real `WHRadioService` instance so that playback can drive the in-play icon. The last one presses the close button straight after `openRadio` and expects an `ACTION_STOP_PLAYBACK` intent and `R.id.radioView` set to `View.GONE`.

The gap is in that last test. It closes the radio while the first station has only been requested. No service instance has run, and the UI has never left its initial state. The more common real sequence is to open the radio, change station, listen, then close, and that sequence is not tested. The close handler could depend on state that a station switch or a running playback changes, such as the current station, the icon shown, or whether the spinner is up. If it did, the existing test would not notice.

The station switching test already contains every step needed to reach the "switched and playing" state. The new case needs those same steps. I don't want to copy the landscape switch, the two clicks with their idles, the media info registration and the service build a second time. So I will pull two pieces of the station test into private helpers beside `visibility`.

The first helper picks the in-play station. It applies the `+land` qualifiers, calls `mainController.configurationChange()`, clicks `R.id.radioviewbuttonmenu`, idles, clicks `R.id.radioMenuInPlay` in the latest dialog and idles again. Its comment keeps the existing explanation that the station menu is used after the switch to landscape.

The second helper takes a URL. It registers `ShadowMediaPlayer.MediaInfo(1000, 0)` for that URL, builds and starts the service with an `ACTION_START_PLAYBACK` intent carrying the URL as `PlaybackUrl`, and idles. The two comments that explain those steps move onto this helper, because they describe it rather than the assertions. Both helpers declare `throws Exception`, as `openRadio` does, so that any checked exception from `idle` or the data source lookup passes through as it does today inside the test methods.

I considered passing the URL to the first helper and letting it consume and check the started service intent as well. I prefer to leave that assertion in the test bodies. The existing test checks the spinner first, then the URL, then that the dialog is closed, and that order stays. A helper that swallowed the check would also make the new test hide that it depends on the queue position.

The station switching test keeps every assertion it has now: spinner `VISIBLE`, next started service URL `BASE + "/ip.mp3"`, dialog not showing, in-play icon `VISIBLE`, spinner `GONE`. Only the steps between them become helper calls. Nothing in it is loosened, and the order of clicks, idles and service start is the same.

The new test, `closeAfterStationSwitchStopsPlaybackAndHidesRadio`, opens the radio and picks in-play. It asserts that the next started service carries `BASE + "/ip.mp3"`. That both proves the switch happened and takes the intent off the queue, so the later stop check reads the right entry. It then runs the playback service for that URL and asserts that `R.id.radioMenuIconInPlay` is `VISIBLE`, which confirms that playback really reached the UI before closing. After that it closes exactly as the existing close test does: click `R.id.radioviewbuttonclose`, idle the main looper for one second, expect `ACTION_STOP_PLAYBACK` as the next started service and `R.id.radioView` as `GONE`.

Queue order is the main edge case. Take the existing close test. `openRadio` removes the horse racing start, so the first intent after the click is the stop. In the new test the queue is: the horse racing start, taken by `openRadio`; the in-play start, taken by the URL assertion; then whatever close produces. The built service instance is not started through the shadow application, so, judging from the existing comment that the shadow only records `startService`, it should add nothing to that queue. If the URL assertion were skipped, the stop assertion would read the in-play start and fail for the wrong reason. That is one more reason to keep it in the test body.

Landscape is the other edge. The existing test keeps using `main` after `configurationChange()`, so the close button lookup on `main` in the new test should also work after the rotation. This probably holds because the activity handles the configuration change itself, but that still has to be checked when the test runs. The one-second `idleFor` is kept, copied from the existing close test, so delayed closing steps finish before the checks, just as they do there.

Finally, the header comment gets a sentence saying that closing is checked both right after opening and after a station switch with playback running. The helpers add no new calls. They use only `RuntimeEnvironment`, `ShadowDialog`, `ShadowMediaPlayer`, `DataSource`, `Robolectric` and `idle` as the file already does, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the radio panel reached from the side menu: the radio item starts the playback service,
  * the station menu switches stations and the close button stops playback. openRadio sets main,
  * which visibility reads, so every test calls it first; each getNextStartedService call removes
- * one intent from the shadow application's queue.
+ * one intent from the shadow application's queue. Closing is checked both right after opening
+ * and after a station switch with playback running.
  */
 package com.teltalix.williamhill;
 
@@ -52,6 +53,32 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Picks the in-play station from the station menu. The station menu is used after a switch
+     * to landscape qualifiers and a configuration change.
+     */
+    private void chooseInPlayStation() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        mainController.configurationChange();
+        main.findViewById(R.id.radioviewbuttonmenu).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioMenuInPlay).performClick();
+        idle();
+    }
+
+    /**
+     * The shadow application only records startService, so a service instance is built and
+     * started here for the URL. Registers a 1000 ms duration and no preparation delay for the
+     * URL first, since the shadow MediaPlayer rejects a data source it has no info for.
+     */
+    private void runPlaybackService(String url) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Robolectric.buildService(WHRadioService.class,
+                new Intent("com.teltalix.williamhill.ACTION_START_PLAYBACK").putExtra("PlaybackUrl", url))
+                .create().startCommand(0, 1);
+        idle();
+    }
+
     @Test
     public void feedPlaysHorseRacingFirstAndTracksIt() throws Exception {
         Intent play = openRadio();
@@ -67,28 +94,14 @@
     @Test
     public void stationMenuSwitchesStationAndBufferingShowsItsIcon() throws Exception {
         openRadio();
-        // The station menu is used after a switch to landscape qualifiers and a configuration
-        // change.
-        RuntimeEnvironment.setQualifiers("+land");
-        mainController.configurationChange();
-        main.findViewById(R.id.radioviewbuttonmenu).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioMenuInPlay).performClick();
-        idle();
+        chooseInPlayStation();
         assertEquals(View.VISIBLE, visibility(R.id.radioMenuSpinner));
         assertEquals(BASE + "/ip.mp3", shadowOf(app).getNextStartedService().getStringExtra("PlaybackUrl"));
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 
-        // Registers a 1000 ms duration and no preparation delay for the URL, since the shadow
-        // MediaPlayer rejects a data source it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/ip.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The shadow application only records startService, so a service instance is built and
-        // started here; the asserts expect its playback to show the in-play icon and hide the
+        // The asserts expect playback of the chosen station to show the in-play icon and hide the
         // spinner.
-        Robolectric.buildService(WHRadioService.class,
-                new Intent("com.teltalix.williamhill.ACTION_START_PLAYBACK").putExtra("PlaybackUrl", BASE + "/ip.mp3"))
-                .create().startCommand(0, 1);
-        idle();
+        runPlaybackService(BASE + "/ip.mp3");
         assertEquals(View.VISIBLE, visibility(R.id.radioMenuIconInPlay));
         assertEquals(View.GONE, visibility(R.id.radioMenuSpinner));
     }
@@ -103,4 +116,19 @@
         assertEquals("com.teltalix.williamhill.ACTION_STOP_PLAYBACK", shadowOf(app).getNextStartedService().getAction());
         assertEquals(View.GONE, visibility(R.id.radioView));
     }
+
+    @Test
+    public void closeAfterStationSwitchStopsPlaybackAndHidesRadio() throws Exception {
+        openRadio();
+        chooseInPlayStation();
+        // Taking the in-play start off the queue leaves the closing intent next.
+        assertEquals(BASE + "/ip.mp3", shadowOf(app).getNextStartedService().getStringExtra("PlaybackUrl"));
+        runPlaybackService(BASE + "/ip.mp3");
+        assertEquals(View.VISIBLE, visibility(R.id.radioMenuIconInPlay));
+
+        main.findViewById(R.id.radioviewbuttonclose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("com.teltalix.williamhill.ACTION_STOP_PLAYBACK", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(View.GONE, visibility(R.id.radioView));
+    }
 }
